Badge payloads sometimes spell out null where a value is absent, and Badge copes badly. An explicit null for marketing_bullets, categories, tags or assessment_domains should read as an empty list rather than making the whole badge unreadable, and null entries inside those lists should be dropped. When a payload carries both name and badge_name, a null or blank value under one key must not wipe a usable name from the other. This also means that calling either name setter with null or blank no longer clears a usable name. Two usable names should resolve as they do today.

Badge is a mapping target, so its job is to turn whatever a reasonable payload contains into a usable object. There are two spots where an explicitly null or blank value does more harm than a missing key would. One is the four list properties and the other is the pair of setters that feed badgeName. In both, the payload is saying "nothing here", and the class either refuses it or treats it as an instruction to erase something.

I start with the lists. marketingBullets, categories, tags and assessmentDomains are declared as non-null List types with ArrayList() as the default. The default only helps when the key is absent. When the key is present with a null value, Jackson has a null to hand over, and a non-null Kotlin type can't accept it, so the read fails. One empty field then costs the entire badge.

That matters to the caller I know of: BadgeSyncHandler reads the object with parser.readValueAs(Badge::class.java), so a failure on one list leaves it with no badge at all. Treating null as empty matches the default these properties already have, and Badge callers keep the non-null list type they rely on.

There is a quieter variant inside the lists. For an array such as ["Hands-on", null], Jackson's collection handling doesn't know that the element type is non-null, so the null probably ends up inside a List<String>. Nothing fails at that point; the trouble comes later, in code that trusts the type. A null bullet or tag carries no information, so dropping it while reading is the sensible outcome.

For the name, mainSetBadgeName and altSetBadgeName both assign their argument straight to badgeName. The existing comments say it openly: a null clears any earlier name, and with both keys present the setter applied last decides. Accepting two keys is meant to make reading more tolerant, yet as it stands a payload with an empty second key is worse off than one without that key.

Take a payload with name "Intro Lab" and badge_name null, and suppose badge_name is applied last. Today altSetBadgeName(null) stores null and the badge has no name. With the new rule the incoming value is blank and the current one is usable, so the method returns early and badgeName stays "Intro Lab". If name is "" and badge_name is "Intro Lab", the usable value still replaces the blank one, because the guard only stops blank incoming values.

For a list, take categories null and marketing_bullets ["Hands-on", null]. Today the null categories value can't satisfy List<Tag>, so reading stops there. With the null handling in place, categories becomes an empty list and marketingBullets holds just "Hands-on".

For the lists I want Jackson's own null handling, through JsonSetter with nulls set to AS_EMPTY and contentNulls set to SKIP. The file already imports JsonSetter, so only Nulls is new. Making the lists nullable would push null checks onto every caller and change the public types. SKIP for the value itself is tempting, but it is less dependable when a value is passed through a constructor, whereas AS_EMPTY produces an actual list to pass. The annotation carries no key name, so the keys given by JsonProperty stay in charge. Written without a use-site target it lands on the constructor parameter, which is where a Kotlin-aware mapper looks; that the mapper is set up that way is probable, but worth confirming with a test through the real one.

For the name, both setters need the same rule, so I put it in one private function that each of them calls. Guarding only altSetBadgeName would leave the result dependent on key order. The function skips the assignment only when the incoming value is null or blank and the current name is neither. Every other combination still assigns, so two usable names keep resolving to whichever is applied last. I don't want to introduce a precedence between the keys, because that would alter results for payloads that work today.

A few edges follow from that condition. If neither key holds a usable name, the last value applied is stored as it is now, so a lone "" stays "" and a lone null stays null. I don't trim anything: a name with surrounding spaces is usable and is kept verbatim. The one visible shift for code calling the setters directly is that passing null or blank no longer erases a usable name. Assigning badgeName itself still does, and the class documentation should say so.

The comments need care, since one of them states that a null clears the earlier name, which stops being true. The file header and the class description should also mention how nulls are read. Output is not affected by any of this: the null settings concern reading only, and the getter annotations that choose the written keys stay put.

Tests should deserialize payloads rather than only call the setters. I would pin each of the four lists with an explicit null, one list with a null among real entries, and an absent list key. For names, I would cover name usable with badge_name null and blank, the mirror case, and both key orders, plus a payload where both are blank. A direct check that two successive usable names leave the second one in place guards the behaviour that must not move.

@@ -1,13 +1,16 @@
 /*
  * Describes a badge for Jackson to map to and from snake_case JSON. Each constructor property puts
  * its JSON key on the getter, so output uses those keys. Two setters let the badge name come from
- * either of two input keys. List properties default to empty lists, and locked defaults to false,
- * while every other optional value starts as null.
+ * either of two input keys, and an empty value under one key does not wipe a usable name from the
+ * other. List properties default to empty lists, and locked defaults to false, while every other
+ * optional value starts as null. An explicit null for a list property is read as an empty list, the
+ * same as when the key is absent.
  */
 package com.branera.branera.model.ca
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.branera.core.json.deserialize.StringToDoubleDeserializer
 
@@ -15,6 +18,15 @@
  * passing_score is read through StringToDoubleDeserializer instead of Jackson's default number
  * handling. The Kotlin names id, badgeName and assessmentEngineType are written as remote_id, name
  * and challenge_type.
+ *
+ * Payloads may spell out null where a value is absent:
+ * - marketing_bullets, categories, tags and assessment_domains read null as an empty list, and null
+ *   entries inside those lists are dropped, so the non-null Kotlin types hold.
+ * - name and badge_name only replace a usable name with another usable one. A null or blank value
+ *   is stored only while there is no usable name yet.
+ *
+ * To clear a name in code, assign badgeName directly; the two JSON setters keep a usable name when
+ * they are given null or blank.
  */
 data class Badge(
     @get:JsonProperty("remote_id")
@@ -56,7 +68,10 @@
     var labType: String? = null,
     @get:JsonProperty("beta")
     var beta: Boolean? = null,
+    // The default covers an absent key only, so an explicit null needs its own handling. The
+    // annotation names no key; the one on the getter stays in charge.
     @get:JsonProperty("marketing_bullets")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
     var marketingBullets: List<String> = ArrayList(),
     @get:JsonProperty("time_limit")
     var timeLimit: String? = null,
@@ -72,11 +87,15 @@
     var s3Key: String? = null,
     @get:JsonProperty("video")
     var video: LabVideo? = null,
+    // As with marketing_bullets, null reads as an empty list and null entries are dropped.
     @get:JsonProperty("categories")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
     var categories: List<Tag> = ArrayList(),
     @get:JsonProperty("tags")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
     var tags: List<Tag> = ArrayList(),
     @get:JsonProperty("assessment_domains")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
     var assessmentDomains: List<AssessmentDomain> = ArrayList(),
     @get:JsonProperty("aid")
     var aid: Int? = null,
@@ -95,15 +114,27 @@
     // The badge name may arrive as either `name` or `badge_name`; both map to badgeName.
     @JsonSetter("name")
     fun mainSetBadgeName(value: String?){
-        // A null value is stored as given, so it clears any name that was set earlier.
-        badgeName = value
+        // A null or blank value does not clear a usable name that badge_name has already supplied.
+        applyBadgeName(value)
     }
 
     // Only the getter's key, name, is ever written, so badge_name is read but never output.
     @JsonSetter("badge_name")
     fun altSetBadgeName(value: String?){
-        // Both setters write the same property. If a payload carries both keys, the setter applied
-        // last decides the value.
+        // Both setters write the same property. If a payload carries a usable name under both keys,
+        // the setter applied last decides the value.
+        applyBadgeName(value)
+    }
+
+    /**
+     * Stores a name read from either key. The order of the keys in a payload is not fixed, so the
+     * same rule has to hold for both setters: an empty value never replaces a usable name.
+     */
+    private fun applyBadgeName(value: String?) {
+        if (value.isNullOrBlank() && !badgeName.isNullOrBlank()) {
+            return
+        }
+        // With no usable name to protect, the value is stored as given, even if null or blank.
         badgeName = value
     }
 }
